The category filter runs on a background thread but keeps going back to the adapter's group list while it works. If the adapter is given a new group list, or has it cleared, during a filter pass, the pass can crash with a null reference. It can also report a count that does not match the list it returns. Each pass should work from one consistent view of the groups.

`performFiltering` runs on the Filter's worker thread, yet it reads `adapter.allGroups` again at every step. It reads the field once for the null check, once for `size()`, once when it stores `results.values`, and once more to start the for loop in the search branch. The adapter probably sets that field from the UI thread whenever new groups are loaded. Nothing stops that from happening halfway through a pass. The `synchronized (this)` blocks do not help, because they lock the filter and not the adapter, and they only guard the writes to `results`.

Two failures follow from that. First, the null check can pass and the field can then become null before `size()` or the for loop reads it. That throws a NullPointerException on the worker thread. Second, the field can be replaced between `results.count = adapter.allGroups.size()` and `results.values = adapter.allGroups`. The count then belongs to one list and the values to another. `publishResults` decides from `results.count` alone whether to use `results.values`, so a count of 0 paired with a non-empty new list hides every group.

Take `allGroups` = [Food{Lunch, Dinner}, Travel{Taxi}] and an empty constraint. If nothing changes, count is 2 and values is that same list, both now and after the fix. Now suppose the UI thread clears the field right after the null check. Today `size()` throws. With a local snapshot, the pass finishes on the old list with count 2 and that list as values. The adapter's next filter pass, which a new list should trigger anyway, then shows the new state. With the constraint "taxi", the search loop today can hit the same null. With the snapshot it returns [Travel{Taxi}] with count 1.

The fix is to read `adapter.allGroups` once into a local reference at the top of the method and use only that local afterwards. I prefer this to locking on the adapter. A lock would need every writer of `allGroups` to join in, and those writers live outside this class. Copying the list would also change what happens today: an empty constraint publishes the adapter's own list rather than a copy. The comment there has to say "snapshot" instead of naming the field directly. The local is typed as `List<ExpenseTypeGroup>`, which matches how the field is used here: it is iterated as groups, sized, and stored where `publishResults` casts it back to a List. The field is probably declared that way.

This fixes reassignment of the field, not changes made inside the list itself. If the adapter mutated the existing list in place during a pass, the loop could still fail. That is a separate concern. The branch logic, the messages and the listener call stay exactly as they are. A test should pin down two things. When the field is set to null after filtering starts, the pass completes without an exception. When the field is swapped during a pass, `results.count` always equals the size of `results.values`, for both the empty and the non-empty constraint.

@@ -21,18 +21,21 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        // Read allGroups once: this runs on the worker thread and the adapter may swap the field
+        // meanwhile, so every step below must see the same list.
+        final List<ExpenseTypeGroup> groups = adapter.allGroups;
         // With no groups loaded, count 0 makes publishResults show an empty list instead of
         // reading values.
-        if (adapter.allGroups == null) {
+        if (groups == null) {
             synchronized (this) { // lock while we set the result fields to nullish value
                 results.count = 0;
                 results.values = null;
             } // lock released
         } else if (Strings.isEmpty(constraint)) {
             synchronized (this) { // lock while we set the result fields
-                results.count = adapter.allGroups.size();
-                // An empty constraint publishes the adapter's own allGroups list, not a copy.
-                results.values = adapter.allGroups;
+                results.count = groups.size();
+                // An empty constraint publishes the snapshot of allGroups itself, not a copy.
+                results.values = groups;
             } // lock released
         } else {
             // Lowercased with the default locale, the same as the names below, so matching ignores
@@ -40,7 +43,7 @@
             String searchString = constraint.toString().toLowerCase(Locale.getDefault());
             List<ExpenseTypeGroup> subset = new ArrayList<>();
 
-            for (ExpenseTypeGroup item : adapter.allGroups) {
+            for (ExpenseTypeGroup item : groups) {
                 // A group whose name matches is kept whole. Otherwise a new group holding only the
                 // matching types is built, so filteredGroups can hold groups that are not in
                 // allGroups.
